The interstitial tests only follow the first round of the every-fourth-request rule. Nothing checks that requests five to seven are skipped again and the eighth loads. Nothing checks that a skipped request leaves nothing to show, or that nothing is reported before the main looper runs. Nothing checks that an ad used up by showing can be replaced by a later load. The banner test also runs its success and failure cases one after the other on the same manager, so one outcome can hide the other. The suite should pin these behaviours down and keep the two banner outcomes apart.

The suite drives AdsManager against the application context and writes every callback into `log` as one letter. Each test idles the main looper and then compares the log as a string. `onlyEveryFourthRequestLoads` makes three non-forced requests, expects "UUU", checks that `ads.interstitial` is still null, makes a fourth request, expects "UUUR", and reads `count1` from `ads.preferences` as 1. The test's doc comment says the fourth request "restarts the count". No test follows the count past that restart, so a manager that loads on the fourth request and then never again, or on every request after it, would still pass.

I want a test that runs two full rounds. The clearest form requests in groups and checks the log after each group. After four requests the log should read "UUUR". After three more it should read "UUURUUU". After the eighth it should read "UUURUUUR". After the eighth load the stored count should again read 1. That fits what the existing test already pins after the first load, and it is what "restarts" means. I check the preference only right after a load and not after the fifth to seventh requests. The present lines fix its value only at that point, and I do not want to guess how the count is stored in between.

Writing the loop-then-idle pair three times would bury the intent, so I add a small private helper next to `banner`. It makes n requests with `alwaysShow` false and idles the main looper. It uses only calls the file already makes, and it keeps the new test down to the sequence of expected logs. I leave the existing test's loops as they are. The helper would hide the point in that test that I want to sharpen.

That point is the comment "Results are posted to the main looper, so nothing is appended until it is idled." It describes behaviour the test never asserts. An `assertEquals("", log.toString())` before the idle makes the comment a check. If the manager ever called the callback synchronously for skipped requests, the log would already read "UUU" there and the test would fail at the right line. In the same test, after the three skipped requests, `interstitial` is null. I also assert that `showInterstitial()` returns false at that moment. The alwaysShow test already shows that `showInterstitial()` returns false when nothing has finished loading. This is the counterpart for a request that was skipped on purpose, and I extend the comment above `assertNull` to say so.

The alwaysShow test proves single use: one show succeeds and the next fails. It never checks that the manager recovers. A manager that cleared the ad after showing it and then refused every later load would pass. A new test loads with `alwaysShow` true, idles, shows once, and confirms the second show fails. It then loads again with `alwaysShow` true and idles. The log should read "RR" and `showInterstitial()` should return true again. Every forced load in this test is expected to report `onAdReady`. The first test of this kind already logs "R" for one forced load on the same unit id, so a second forced load on the same manager should behave the same way.

On the banner side, `bannerPlacedOnLoadContainerHiddenOnFailure` first places a banner with unit id "unit" on a GONE container. It checks that the container turns VISIBLE and that its first child is an AdView. It then forces `bannerEnabled` to true on the same `ads`, requests a banner with an empty id on a VISIBLE container, and expects GONE and `bannerEnabled` false. Because both halves share one manager, whatever the successful load leaves in the manager is still there when the failure runs. A failure in the first half also stops the second half from running at all. I split the test into `bannerPlacedOnLoad` and `bannerHiddenOnFailure`. JUnit builds a new test instance for each method, and each instance gets a fresh `ads` from the field initialiser. The failure case therefore starts from a clean manager with only `bannerEnabled` forced on, which is exactly what its comment says it sets up. All four existing assertions stay, each in the test that covers its own outcome. The explanatory comments move with them, and the placement comment becomes the first test's doc comment.

Nothing outside this test class changes. The tests still call `loadInterstitial(String, boolean, AdCallback)`, `showInterstitial()`, `loadBanner`, and the `interstitial`, `preferences` and `bannerEnabled` members exactly as before. No new import is needed: `assertFalse`, `assertTrue` and `assertEquals` come from the existing static import of `Assert`.

As an example of what the new round test pins, take eight non-forced requests on a fresh manager. The present suite says only that the first four give "UUUR" and a count of 1, so an implementation that logs "UUURRRRR" over eight requests satisfies it. Under the new test the log must be "UUURUUUR" and the count must read 1 after the eighth request, so that implementation fails at the "UUURUUU" check. For the replacement test, a manager that refuses to load after a show would log "R" and then "RU" or just "R". The assertion on "RR" catches that before the final show is attempted.

The file's header paragraph lists what the tests cover, so I update it. It should name the repeating rule, the reload after an ad is used up, and the fact that each banner outcome now runs on its own manager. The doc comment on the shared helpers needs no change, because `banner` keeps its signature and behaviour. The new helper gets a short comment in the same style, saying that it drains the looper before returning.

One edge I keep in mind: all the new tests share the field `log` and create no second manager, so their expected strings build from an empty log. The preference check reads the same key, `count1`, with the same default of 0 as the existing test, so a missing key still shows up as a failure and is not silently read as 1.

@@ -2,7 +2,9 @@
  * Drives AdsManager under Robolectric against the application context, logging each ad callback as
  * one letter so call order can be compared as a string. Loads finish on the main looper, so each
  * test idles it before checking what arrived. Together the tests cover the every-fourth-request
- * rule for interstitials, the single use of a shown interstitial, and banner placement or hiding.
+ * rule for interstitials and its repetition, the single use of a shown interstitial and its
+ * replacement by a later load, and banner placement or hiding, each banner outcome on its own
+ * manager.
  */
 package app.ads;
 
@@ -44,14 +46,29 @@
             ads.loadInterstitial("unit", false, callback);
         }
         // Results are posted to the main looper, so nothing is appended until it is idled.
+        assertEquals("", log.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("UUU", log.toString());
-        // No interstitial object exists after the three skipped requests.
+        // No interstitial object exists after the three skipped requests, so nothing can be shown.
         assertNull(ads.interstitial);
+        assertFalse(ads.showInterstitial());
         ads.loadInterstitial("unit", false, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("UUUR", log.toString());
         // The stored count reads 1 after the loading fourth request.
+        assertEquals(1, ads.preferences.getInt("count1", 0));
+    }
+
+    /** The rule repeats: requests 5-7 are unavailable again and the 8th loads. */
+    @Test
+    public void fourthRequestRuleRepeats() {
+        requestInterstitials(4);
+        assertEquals("UUUR", log.toString());
+        requestInterstitials(3);
+        assertEquals("UUURUUU", log.toString());
+        requestInterstitials(1);
+        assertEquals("UUURUUUR", log.toString());
+        // The count restarts the same way after the second load.
         assertEquals(1, ads.preferences.getInt("count1", 0));
     }
 
@@ -68,19 +85,49 @@
         assertFalse(ads.showInterstitial());
     }
 
+    /** Once a shown ad is used up, another alwaysShow load makes a fresh one available. */
     @Test
-    public void bannerPlacedOnLoadContainerHiddenOnFailure() {
-        // A real unit id on a GONE container: the loaded AdView becomes its first child and the
-        // container turns visible.
+    public void usedUpAdIsReplacedByNextLoad() {
+        ads.loadInterstitial("unit", true, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.showInterstitial());
+        assertFalse(ads.showInterstitial());
+        ads.loadInterstitial("unit", true, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RR", log.toString());
+        assertTrue(ads.showInterstitial());
+    }
+
+    /**
+     * A real unit id on a GONE container: the loaded AdView becomes its first child and the
+     * container turns visible.
+     */
+    @Test
+    public void bannerPlacedOnLoad() {
         RelativeLayout placed = banner("unit", View.GONE);
         assertEquals(View.VISIBLE, placed.getVisibility());
         assertTrue(placed.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerHiddenOnFailure() {
         // Forced on first, so the empty-id failure can be seen to switch it off and hide the
         // container.
         ads.bannerEnabled = true;
         RelativeLayout hidden = banner("", View.VISIBLE);
         assertEquals(View.GONE, hidden.getVisibility());
         assertFalse(ads.bannerEnabled);
+    }
+
+    /**
+     * Makes the given number of non-forced interstitial requests and drains the looper so every
+     * outcome is in the log before returning.
+     */
+    private void requestInterstitials(int count) {
+        for (int i = 0; i < count; i++) {
+            ads.loadInterstitial("unit", false, callback);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
